Reloading an AdMob banner is fragile in two ways. The stored banner is looked up only by the "adUnitId" value in the config. The failure report and the log line use the adapter's own ad unit id instead, so a config without that value reports "missing banner" even when the banner exists. Also, if the reload call on the banner throws, the exception escapes the runnable and the mediation layer never learns that the reload failed. A reload should find the banner under either id. Any failure of the reload call should reach the banner listener as a reload failure, the same way a missing banner does.

Today run() fetches the AdRequest through access$2700. It then looks up the AdView in the map from access$4000, using this.config.optString("adUnitId") as the key. If a view comes back, it logs "banner loadAd" with this.adUnitId and calls adView.loadAd(adRequest). Otherwise it checks whether the access$4300 map contains this.adUnitId. If it does, it hands the listener from access$4400 an IronSourceError built with BN_FAILED_TO_RELOAD_ERROR_CODE and the provider name followed by "reloadBanner missing banner " and the field id. The class comment states the consequences plainly: there is no try block, and when neither a view nor a key exists nothing happens.

The first weakness is the split between the two ids. The lookup uses the config value, while the decision to report and the report itself use the field. If the config lacks "adUnitId", optString yields an empty string, so the lookup is get("") and almost certainly returns null. The code then reports a missing banner under the field id, even though the banner probably sits in the map under exactly that id. The banner is reported as missing while it is present.

Here is a concrete case. The field is "banner_main", the config has no "adUnitId", and a view is stored under "banner_main". Under the present lines, get("") returns null. If access$4300 holds "banner_main", the listener gets the reload error code with the provider name plus "reloadBanner missing banner banner_main", and the banner is never reloaded. Under the new lines, the first lookup still misses. Because the field differs from the config value, a second lookup under "banner_main" finds the view, the "banner loadAd banner_main" line is logged, and loadAd runs.

The second weakness is the missing try block. loadAd is a call into the ad SDK, and it can probably throw at runtime, for instance when it is not run on the thread it expects. Today such an exception leaves run() and goes to whatever executes the runnable. The listener is never told, so the mediation layer is left waiting for a load result that never arrives.

Take a second example. The view is found, and loadAd throws an exception whose message is "x". Today the exception propagates and no failure is reported. With the change, the exception is caught. A line made of the provider name, "banner loadAd failed banner_main: x" is logged. If access$4300 holds "banner_main", the listener receives BN_FAILED_TO_RELOAD_ERROR_CODE with the provider name plus "reloadBanner failed banner_main: x". If the exception has no message, the simple class name stands in for it, so the text never ends in the word null.

For the lookup, I resolve the view in a small private method. It first asks the map with the config value exactly as today, including the empty string when the value is absent, so any view found today is still found by the same first call. Only when that returns null, the field is non-null, and the field differs from the config value does it ask again with the field. I considered switching the lookup to the field alone. That would change which view is reloaded whenever config and field disagree, and the config value is probably what the code that stores views uses as the key. Trying the config first and the field second keeps every current hit and only turns former misses into hits. The null check on the field is there because the map may not accept null keys, and today a null field never reaches get.

For the failure path, I move the existing containsKey-then-notify logic into one private method that takes the message. The missing-banner branch and the new catch block both call it. This keeps a single gate: a failure is reported only when access$4300 contains the field id, which is exactly the rule the missing-banner case follows now. I considered reporting from the catch block without that gate. But the access$4400 listener is fetched by the same key, and the gate is the code's own signal that a listener is registered for this id. Bypassing it would risk passing a null listener into the wrapper. The error still goes through the existing safedk_IronSourceError_init wrapper and the existing onBannerAdLoadFailed wrapper. So when the SDK is disabled the error is null and the call is skipped, just as for the missing-banner report.

The try block wraps only adView.loadAd(adRequest). The AdRequest fetch and the informational log line stay outside it, and they stay in their current order. The request is still fetched before the lookup, so anything access$2700 does happens at the same moment as before. An exception from the fetch or the log still propagates as it does today. The point here is to report failures of the reload itself, not to hide problems in the adapter's own bookkeeping. I catch Exception rather than Throwable so that errors such as running out of memory are not turned into an ordinary ad failure.

The failure is logged through the same safedk_IronSourceLoggerManager_log wrapper, with the ADAPTER_API tag and the shared logger. It uses level 3 instead of the 1 that the normal reload line uses, which probably marks it as an error rather than an informational line. The log wrapper stays gated, so with the SDK disabled no line is written. Neither the catch nor the report depends on that.

When no view is found under either id, behaviour is as before apart from the extra lookup. If access$4300 has the field, the same error code and the same "reloadBanner missing banner " text are reported. If it does not, nothing happens. That last case is intentionally unchanged: without a registered entry there is nobody sensible to notify.

Several comments have to follow the code. The class comment now describes the fallback lookup and the caught reload exceptions, and it no longer says the class has no try block. The field comment describes the two ids in their new roles: config first for the lookup, then the field, with the field still used for logging and reporting. The comment above the lookup in run() changes the same way. The comment on the log wrapper now mentions that it also carries the failure line. The comment on the listener wrapper notes that it serves both kinds of reload failure.

Nothing callers construct or pass changes. The constructor keeps its signature, the fields keep their names and visibility, and every public static wrapper keeps its name and signature. The new helpers are private. The other classes in the package build and use their own runnables and callbacks the same way, for example through adapter-and-adUnitId constructors and access$ accessors, so they are unaffected.

A test should pin down five cases. First, with a view stored only under the field id and a config lacking "adUnitId", loadAd is called on that view and no failure is reported. Second, with a view under the config value, that view wins even when a different view is stored under the field. Third, when loadAd throws and access$4300 holds the field id, the listener gets BN_FAILED_TO_RELOAD_ERROR_CODE with a message containing "reloadBanner failed" and the exception message, and run() returns normally. Fourth, the same exception without a matching key produces no listener call and no propagated exception. Fifth, a missing view with a matching key still yields the "reloadBanner missing banner" message.

@@ -1,10 +1,12 @@
 /*
  * Runnable that reloads an AdMob banner that was already created. run() takes the adapter's
- * AdRequest and the view stored under the config's "adUnitId" value; if a view exists, it logs and
- * calls loadAd on that view again. If no view exists but the map read through access$4300 has the
+ * AdRequest and looks the view up under the config's "adUnitId" value, falling back to the
+ * adUnitId field when that lookup finds nothing; if a view exists, it logs and calls loadAd on that
+ * view again. An exception thrown by loadAd is logged and reported as a reload failure instead of
+ * propagating. If no view exists, or loadAd throws, and the map read through access$4300 has the
  * adUnitId field as a key, the BannerSmashListener from access$4400 receives a failure with
- * BN_FAILED_TO_RELOAD_ERROR_CODE. With neither, nothing happens. run() has no try block, so
- * exceptions propagate to whoever runs it. SDK calls pass through gated, timed safedk_ wrappers.
+ * BN_FAILED_TO_RELOAD_ERROR_CODE. Otherwise nothing is reported. Exceptions outside the loadAd
+ * call still propagate to whoever runs it. SDK calls pass through gated, timed safedk_ wrappers.
  */
 package com.ironsource.adapters.admob;
 
@@ -22,8 +24,9 @@
 
 class AdMobAdapter$14 implements Runnable {
     /**
-     * The config and the separate adUnitId are both kept, because the view lookup and the rest of
-     * run() read the id from different places.
+     * The config and the separate adUnitId are both kept: the view is looked up by the config's
+     * "adUnitId" value first and by the adUnitId field second, while logging and failure
+     * reporting always use the field.
      */
     final AdMobAdapter adapter;
     final JSONObject config;
@@ -39,25 +42,62 @@
     public void run() {
         // The request is fetched before the lookup, even on paths that never use it.
         AdRequest adRequest = AdMobAdapter.access$2700(this.adapter);
-        // The view is looked up by the config's "adUnitId" value, not by the adUnitId field that
-        // the logging and failure branch below use.
-        AdView adView = AdMobAdapter.access$4000(this.adapter).get(this.config.optString("adUnitId"));
+        // The view is looked up by the config's "adUnitId" value first and by the adUnitId field
+        // second, so a config without that value still finds a banner stored under the field.
+        AdView adView = resolveBannerView();
         if (adView != null) {
             safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(), safedk_getSField_IronSourceLogger$IronSourceTag_ADAPTER_API_81d139fec40fafffe13168da563a8e41(), this.adapter.getProviderName() + "banner loadAd " + this.adUnitId, 1);
             // The stored view is reused as it is. Its result arrives through the ad listener set
             // when AdMobAdapter$12 created the view.
-            adView.loadAd(adRequest);
-        } else if (AdMobAdapter.access$4300(this.adapter).containsKey(this.adUnitId)) {
-            // The error carries the adapter's reload error code and a message naming the missing
-            // banner. When the SDK is disabled, the constructor wrapper returns null and the
-            // listener wrapper skips the call, so nothing is reported.
-            safedk_BannerSmashListener_onBannerAdLoadFailed_d1990dce1974d9056cb7589ce4a8733e(AdMobAdapter.access$4400(this.adapter).get(this.adUnitId), safedk_IronSourceError_init_9ffde3a8c9e7435910e2cdd95c3e888b(AdMobAdapter.BN_FAILED_TO_RELOAD_ERROR_CODE, this.adapter.getProviderName() + "reloadBanner missing banner " + this.adUnitId));
+            // A failing reload is reported to the listener instead of escaping from run().
+            try {
+                adView.loadAd(adRequest);
+            } catch (Exception e) {
+                String reason = describeException(e);
+                safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(), safedk_getSField_IronSourceLogger$IronSourceTag_ADAPTER_API_81d139fec40fafffe13168da563a8e41(), this.adapter.getProviderName() + "banner loadAd failed " + this.adUnitId + ": " + reason, 3);
+                reportReloadFailure(this.adapter.getProviderName() + "reloadBanner failed " + this.adUnitId + ": " + reason);
+            }
+        } else {
+            reportReloadFailure(this.adapter.getProviderName() + "reloadBanner missing banner " + this.adUnitId);
         }
     }
 
     /**
+     * Returns the stored view for this banner. The config's "adUnitId" value is tried first, as
+     * before; the adUnitId field is tried only when that finds nothing and the two ids differ.
+     */
+    private AdView resolveBannerView() {
+        String configAdUnitId = this.config.optString("adUnitId");
+        AdView adView = AdMobAdapter.access$4000(this.adapter).get(configAdUnitId);
+        if (adView == null && this.adUnitId != null && !this.adUnitId.equals(configAdUnitId)) {
+            adView = AdMobAdapter.access$4000(this.adapter).get(this.adUnitId);
+        }
+        return adView;
+    }
+
+    /**
+     * Reports a reload failure with the adapter's reload error code, but only when the map read
+     * through access$4300 has the adUnitId field as a key. When the SDK is disabled, the
+     * constructor wrapper returns null and the listener wrapper skips the call, so nothing is
+     * reported.
+     */
+    private void reportReloadFailure(String message) {
+        if (AdMobAdapter.access$4300(this.adapter).containsKey(this.adUnitId)) {
+            safedk_BannerSmashListener_onBannerAdLoadFailed_d1990dce1974d9056cb7589ce4a8733e(AdMobAdapter.access$4400(this.adapter).get(this.adUnitId), safedk_IronSourceError_init_9ffde3a8c9e7435910e2cdd95c3e888b(AdMobAdapter.BN_FAILED_TO_RELOAD_ERROR_CODE, message));
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when it has none.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
      * Calls onBannerAdLoadFailed and times it, but only when the SDK is enabled; otherwise the
-     * failure is dropped.
+     * failure is dropped. Used for both a missing banner and a loadAd call that throws.
      */
     public static void safedk_BannerSmashListener_onBannerAdLoadFailed_d1990dce1974d9056cb7589ce4a8733e(BannerSmashListener bannerSmashListener, IronSourceError error) {
         Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/sdk/BannerSmashListener;->onBannerAdLoadFailed(Lcom/ironsource/mediationsdk/logger/IronSourceError;)V");
@@ -101,8 +141,8 @@
     }
 
     /**
-     * Logs the reload line only when the SDK is enabled; the reload itself does not depend on
-     * this.
+     * Logs the reload and reload-failure lines only when the SDK is enabled; neither the reload
+     * nor the failure report depends on this.
      */
     public static void safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(IronSourceLoggerManager ironSourceLoggerManager, IronSourceLogger.IronSourceTag tag, String message, int level) {
         Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/logger/IronSourceLoggerManager;->log(Lcom/ironsource/mediationsdk/logger/IronSourceLogger$IronSourceTag;Ljava/lang/String;I)V");
